The checks for whether a chat row is temporary or confirmed by the server are written as chains of repeated status comparisons, one on an overlong line. Make it easy to see which statuses belong to each group, with the same answer for every status.

isTemporary() repeats the comparison against status three times on a single line, for LOCAL_ONLY, TO_UPLOAD and SUBJECT, and isServerConfirmed() does it twice more for SENT and RECEIVED. What matters here is the membership of two groups, but a reader has to pick it out from between the repeated operators. A new status means adding one more comparison to a chain, where a wrong operator would be easy to miss.

I want each group to be a named set and each function a plain membership test. A when expression with true and false branches would also drop the repetition, but it turns each one-line function into a small block and still leaves the groups without a name. Building the set inside the function would allocate on every call, and a property on ChatEvent would be created for every row. Private values at the top of the file are built once and stay out of the public surface.

The answers do not move. For TO_UPLOAD, the present chain in isTemporary() is false, then true, so the result is true, and isServerConfirmed() gives false; with the sets, TO_UPLOAD is in the first and absent from the second, giving the same pair. For FAILED, no comparison matches today and both functions return false; it is in neither set, so both still return false. That case is easy to overlook, because the two functions look like opposites and are not, so I note it in a comment beside the sets.

The list's diffing pairs an old row that is temporary with a new one that is server confirmed, so both functions keep their names and still return a Boolean. No caller has to change. A test should go through every ChatEventStatus and pin both answers, with FAILED as the explicit neither case, and check that no status is ever in both groups.

@@ -8,6 +8,21 @@
 import com.melvinia.beacon.internal.presentation.extensions.isImage
 import java.io.Serializable
 
+// A status may be in neither group: a FAILED row is not temporary and not confirmed.
+
+/** The statuses that make a row temporary. */
+private val TEMPORARY_STATUSES = setOf(
+    ChatEventStatus.LOCAL_ONLY,
+    ChatEventStatus.TO_UPLOAD,
+    ChatEventStatus.SUBJECT
+)
+
+/** The statuses that make a row confirmed by the server. */
+private val SERVER_CONFIRMED_STATUSES = setOf(
+    ChatEventStatus.SENT,
+    ChatEventStatus.RECEIVED
+)
+
 /** A row of the chat's transcript. */
 sealed class ChatEvent {
     abstract val id: String
@@ -16,9 +31,9 @@
     abstract val author: ChatAuthor
 
     /** Kept on this device only, or not yet taken by the server. */
-    fun isTemporary() = status == ChatEventStatus.LOCAL_ONLY || status == ChatEventStatus.TO_UPLOAD || status == ChatEventStatus.SUBJECT
+    fun isTemporary() = status in TEMPORARY_STATUSES
 
-    fun isServerConfirmed() = status == ChatEventStatus.SENT || status == ChatEventStatus.RECEIVED
+    fun isServerConfirmed() = status in SERVER_CONFIRMED_STATUSES
 
     fun hasSameContent(other: ChatEvent) = this == other
 
